On the drafts screen, the select and delete all commands can only be opened from the second top bar shortcut. In the layout that uses the separate filter button instead of the shortcuts, the filter button's menu on the Drafts tab offers nothing but sort orders, so the header gives no way to reach those two commands. That menu should also offer Select and Delete all below the sort options in that layout. The shortcut layout should keep its separate sort and delete menus, and the Scheduled tab's menu should keep offering only sort options.

The screen has two header layouts, and the `show_sub_topbar` argument picks between them. With the sub top bar, the shortcuts act as sort and delete buttons. Without it, `btnFilter` is used, and a click on it only asks the view model to post the current sort data. An observer then opens the menu. So everything a user can do from the header in the filter layout has to come out of that one menu.

The drafts version of that menu is `showSortDraftMenu`. It builds a single group: a header row followed by four options for most recent, oldest, A to Z and Z to A. Select and delete all exist only in `showDeleteMenu`, whose only opener appears to be the second shortcut. In the filter layout the drafts header can therefore sort, but it cannot start a selection or clear the drafts. The commands themselves are already there, as `enterSelectMode` and `deleteAll` on `draftFragment`.

The obvious move is to append the two existing items to the sort menu, but the way clicks are dispatched prevents it. The delete menu uses index 0 for delete all and treats every other index as select. The sort menu uses each `IMDraftSortType` value as the index and turns it back into a type with `fromValue`. Those numbering schemes know nothing of each other. If one of the sort values is 0 or 1, which is probable, the same index would mean two different things in a combined menu.

I could choose reserved numbers for the two commands, such as negative ones. That would rest on an assumption about the enum's values which nothing enforces, and a sort type added later could break it silently. Since one of the two commands is destructive, I do not want its meaning to depend on two sets of numbers staying apart. I prefer that the index carries no meaning beyond identifying a row in the menu that is currently open.

So I introduce a small private class, `MenuAction`, which pairs a `MenuItem2` with the callback its click should run. A shared function, `showActionMenu`, numbers the items by position across all groups, opens the popup, and on a click finds the entry with the matching index and invokes its callback. Builders no longer set an index, so two entries in one menu cannot collide. An index that matches no entry now does nothing, whereas the present delete handler would enter select mode for it.

Numbering by position should not affect the order on screen. The present delete menu already shows this: select has index 1 and delete all has index 0, yet select's group is listed first and the existing comment says select is shown first. The order comes from the groups, so I only have to keep the groups in the order I want. The header row is not a `MenuAction`. It is put at the front of the first group and takes no number.

The select and delete all items move into `draftActionGroups`, which returns them as two separate groups with select first, as today. `showDeleteMenu` then only passes those groups to `showActionMenu`. The drafts menu appends the same groups when `isFromMoreTab` is false. Both menus therefore share titles, icons and the destructive styling, and no new string or drawable is needed.

Take the filter layout with `Oldest` as the current sort. Today the drafts menu has the header and four options, with only the oldest one checked, and there is nothing else to tap. After the change, the four options get indexes 0 to 3, with oldest at 1 and still the only one checked. Select gets index 4 and delete all gets index 5, each in its own group. A click on index 5 calls `deleteAll`, and a click on index 1 calls `setDraftSortType(Oldest)`.

Now take the shortcut layout, where `isFromMoreTab` is true. The drafts menu still holds one group with the header and the four options. The delete menu still shows select and then delete all, although their indexes become 0 and 1 instead of 1 and 0. Selecting still calls `enterSelectMode`, and delete all still calls `deleteAll`. `IMDraftsStandaloneActivity` opens the screen through `show`, which always asks for the sub top bar, so its users see the same menus as before.

Sort choices keep their path through the view model. Each option's callback passes its own `IMDraftSortType` straight to `setDraftSortType`, so the round trip through the enum's value and `fromValue` is no longer needed for drafts. The observer of the sort type still forwards the choice to `draftFragment.sort`. Because the four options differ only in title and type, one helper builds them, and the checked state remains a comparison with the current type.

I leave the code of the scheduled menu alone. It contains only sort options, and select and delete all act on `draftFragment`, so offering them while scheduled messages are on screen would be misleading. Its indexes come from a single enum and have nothing to collide with. Its comment does describe it as following the draft sort menu, which stops being accurate, so I reword that comment to say what the menu offers and how it numbers its items.

Select mode needs some thought, because the commands now hang off a button that disappears. `onModeChanged` hides `btnFilter` when the mode is `Edit`, so the menu cannot be reopened in the middle of a selection. That is the behaviour I want. It also means that the popup's anchor is hidden as a result of clicking one of its rows, while the popup is configured with `setKeepOpen(true)`. An anchored popup probably copes with that, but it still has to be checked on a device.

The function that builds the drafts menu no longer only sorts, so I rename it to `showDraftMenu`. It is private, and the observer in `setupViewModel` calls it. Several comments describe the filter button as a pure sort button, or describe the old index scheme, and I bring them in line with the new behaviour. No public or overridden member changes its name or signature.

A test should open the drafts menu in both layouts and pin down the groups: one group with the sub top bar, three without it. It should click every row in the filter layout and check that each one reaches its own target, above all that no sort option triggers `deleteAll`. It should also check that exactly one sort option is checked for each current type, that the delete menu still lists select before delete all, and that the scheduled menu holds only its four sort options.

@@ -4,8 +4,8 @@
  * button asks it to post current sort data, an observer then opens a popup menu, and the chosen
  * item writes a sort type back, which a second observer forwards to the matching sub-fragment. The
  * show_sub_topbar argument decides whether the top bar shortcut buttons or the separate filter
- * button are used. Listener callbacks from the draft sub-fragment adjust button and tab
- * visibility.
+ * button are used; with the filter button, the drafts menu also offers select and delete all.
+ * Listener callbacks from the draft sub-fragment adjust button and tab visibility.
  */
 package us.zoom.zimmsg.teamchat.drafts
 
@@ -51,7 +51,8 @@
     private var draftNavigationListener: BackListener? = null
     /**
      * Copied from the show_sub_topbar argument in onViewCreated. True means the top bar shortcuts
-     * act as sort and delete buttons and btnFilter stays hidden.
+     * act as sort and delete buttons and btnFilter stays hidden. False means btnFilter is used
+     * instead, so its drafts menu also carries the select and delete all entries.
      */
     private var isFromMoreTab: Boolean = false
 
@@ -83,13 +84,19 @@
     override fun getFilterViewModel(): DraftSortViewModel = filterViewModel
 
     /**
+     * A menu item together with what a click on it does. showActionMenu assigns the item's index,
+     * so code that builds an entry leaves the index alone.
+     */
+    private class MenuAction(val item: MenuItem2, val onClick: () -> Unit)
+
+    /**
      * Observers are bound to viewLifecycleOwner, so this must run after the view exists, which is
      * why onViewCreated calls it. The !! treats a null emission as impossible.
      */
     private fun setupViewModel() {
         filterViewModel.draftSortData.observe(viewLifecycleOwner, Observer {
             sortMenuAnchor()?.let { anchor ->
-                showSortDraftMenu(anchor, it!!)
+                showDraftMenu(anchor, it!!)
             }
         })
         filterViewModel.draftSortTypeData.observe(viewLifecycleOwner, Observer {
@@ -111,33 +118,52 @@
     private fun sortMenuAnchor(): View? =
         if (isFromMoreTab) binding?.topBar?.btnShortcutOne else binding?.btnFilter
 
-    /**
-     * Item index 0 means delete all and 1 means select. The click handler tests only for 0, so any
-     * other index enters select mode. Select and delete sit in separate groups, with select shown
-     * first.
-     */
     private fun showDeleteMenu(anchorView: View) {
+        showActionMenu(anchorView, draftActionGroups())
+    }
+
+    /**
+     * The select and delete all entries, shared by the delete menu and the drafts menu of the
+     * btnFilter layout. They sit in separate groups, with select shown first.
+     */
+    private fun draftActionGroups(): List<List<MenuAction>> {
         val deleteItem = MenuItem2(getString(R.string.zm_draft_tab_delete_delete_all_478534)).apply {
-            index = 0
             trailingIcon = IconItem(R.drawable.ic_im_draft_trash)
             config.leadingIconVisible = false
             config.isDestructive = true
         }
         val selectItem = MenuItem2(getString(R.string.zm_btn_select)).apply {
-            index = 1
             trailingIcon = IconItem(R.drawable.ic_im_draft_select)
             config.leadingIconVisible = false
             config.isDestructive = false
         }
+        return listOf(
+            listOf(MenuAction(selectItem) { draftFragment.enterSelectMode() }),
+            listOf(MenuAction(deleteItem) { draftFragment.deleteAll() })
+        )
+    }
+
+    /**
+     * Opens a popup with the given groups and runs the clicked entry's callback. Entries are
+     * numbered by position across all groups, so entries of different kinds can share a menu
+     * without their indexes colliding. The header, if any, goes on top of the first group.
+     */
+    private fun showActionMenu(
+        anchorView: View,
+        groups: List<List<MenuAction>>,
+        header: MenuRow? = null
+    ) {
+        val actions = groups.flatten()
+        actions.forEachIndexed { position, action -> action.item.index = position }
+        val rows = groups.mapIndexed { groupIndex, group ->
+            val items: List<MenuRow> = group.map { it.item }
+            if (groupIndex == 0 && header != null) listOf(header) + items else items
+        }
         MenuPopup.factory.create(requireContext()).apply {
             setKeepOpen(true)
-            setGroups(listOf(listOf(selectItem), listOf(deleteItem)))
-            setOnMenuItemClickListener {
-                if (it.index == 0) {
-                    draftFragment.deleteAll()
-                } else {
-                    draftFragment.enterSelectMode()
-                }
+            setGroups(rows)
+            setOnMenuItemClickListener { clicked ->
+                actions.firstOrNull { it.item.index == clicked.index }?.onClick?.invoke()
             }
             // Clearing the click listener on dismiss stops a dismissed popup from calling back
             // into the draft fragment.
@@ -148,61 +174,46 @@
     }
 
     /**
-     * Each item's index is the enum's value, so fromValue(it.index) turns a click back into the
-     * same sort type. Only the item equal to currentType is checked; for example, currentType
-     * Oldest checks item2 alone.
-     */
-    private fun showSortDraftMenu(anchorView: View, currentType: IMDraftSortType) {
-        val checkIcon = IconItem(R.drawable.ic_im_draft_checkmark)
-
-        val item1 = MenuItem2(getString(R.string.zm_draft_tab_sort_most_recent_478534)).apply {
-            index = IMDraftSortType.Resent.value
-            leadingIcon = checkIcon
+     * The first group holds the sort header and the four sort options. In the btnFilter layout
+     * there is no delete shortcut, so the select and delete all groups follow it.
+     */
+    private fun showDraftMenu(anchorView: View, currentType: IMDraftSortType) {
+        val sortGroup = listOf(
+            draftSortAction(R.string.zm_draft_tab_sort_most_recent_478534, IMDraftSortType.Resent, currentType),
+            draftSortAction(R.string.zm_draft_tab_sort_oldest_478534, IMDraftSortType.Oldest, currentType),
+            draftSortAction(R.string.zm_draft_tab_sort_a_z_478534, IMDraftSortType.AtoZ, currentType),
+            draftSortAction(R.string.zm_draft_tab_sort_z_a_478534, IMDraftSortType.ZtoA, currentType)
+        )
+        val groups = mutableListOf(sortGroup)
+        if (!isFromMoreTab) {
+            groups.addAll(draftActionGroups())
+        }
+        showActionMenu(anchorView, groups, MenuHeader(getString(R.string.zm_lbl_sort_by_119637)))
+    }
+
+    /**
+     * One sort option of the drafts menu. It is checked only if sortType equals currentType.
+     */
+    private fun draftSortAction(
+        titleRes: Int,
+        sortType: IMDraftSortType,
+        currentType: IMDraftSortType
+    ): MenuAction {
+        val item = MenuItem2(getString(titleRes)).apply {
+            leadingIcon = IconItem(R.drawable.ic_im_draft_checkmark)
             config.selected = true
-            config.checked = (currentType == IMDraftSortType.Resent)
+            config.checked = (currentType == sortType)
             config.checkable = true
         }
-        val item2 = MenuItem2(getString(R.string.zm_draft_tab_sort_oldest_478534)).apply {
-            index = IMDraftSortType.Oldest.value
-            leadingIcon = checkIcon
-            config.selected = true
-            config.checked = (currentType == IMDraftSortType.Oldest)
-            config.checkable = true
-        }
-        val item3 = MenuItem2(getString(R.string.zm_draft_tab_sort_a_z_478534)).apply {
-            index = IMDraftSortType.AtoZ.value
-            leadingIcon = checkIcon
-            config.selected = true
-            config.checked = (currentType == IMDraftSortType.AtoZ)
-            config.checkable = true
-        }
-        val item4 = MenuItem2(getString(R.string.zm_draft_tab_sort_z_a_478534)).apply {
-            index = IMDraftSortType.ZtoA.value
-            leadingIcon = checkIcon
-            config.selected = true
-            config.checked = (currentType == IMDraftSortType.ZtoA)
-            config.checkable = true
-        }
-
-        MenuPopup.factory.create(requireContext()).apply {
-            setKeepOpen(true)
-            // A single group: the header row first, then the four options in order.
-            setGroups(listOf(listOf<MenuRow>(MenuHeader(getString(R.string.zm_lbl_sort_by_119637)), item1, item2, item3, item4)))
-            setOnMenuItemClickListener {
-                val newType = IMDraftSortType.fromValue(it.index)
-                // Writing the type triggers the draftSortTypeData observer, which passes it to
-                // draftFragment.sort.
-                filterViewModel.setDraftSortType(newType)
-            }
-            setOnDismissListener {
-                setOnMenuItemClickListener(null)
-            }
-        }.show(anchorView)
-    }
-
-    /**
-     * Follows the draft sort menu, using IMScheduleSortType values as item indexes and routing the
-     * choice through setScheduleSortType to scheduleFragment.
+        // Writing the type triggers the draftSortTypeData observer, which passes it to
+        // draftFragment.sort.
+        return MenuAction(item) { filterViewModel.setDraftSortType(sortType) }
+    }
+
+    /**
+     * Offers sort options only, because select and delete all act on drafts. The item indexes are
+     * IMScheduleSortType values, and the choice goes through setScheduleSortType to
+     * scheduleFragment.
      */
     private fun showSortScheduleMenu(anchorView: View, currentType: IMScheduleSortType) {
         val checkIcon = IconItem(R.drawable.ic_im_draft_checkmark)
@@ -351,7 +362,8 @@
             }
         }
         // The filter button and the first shortcut both only ask the view model to post sort data;
-        // the observers in setupViewModel open the menu.
+        // the observers in setupViewModel open the menu. For drafts, the filter button's menu also
+        // holds the select and delete all entries.
         binding?.btnFilter?.setOnClickListener {
             filterViewModel.postCurrentSortData()
         }
@@ -364,8 +376,9 @@
         }
         draftFragment.setDraftListener(object : IMDraftsSubDraftFragment.DraftListener {
             override fun onModeChanged(mode: IMDraftsRecyclerViewAdapter.Mode) {
-                // In Edit mode both sort buttons are hidden. Leaving it restores only the button
-                // that matches isFromMoreTab.
+                // In Edit mode both sort buttons are hidden, so the select and delete all entries
+                // behind btnFilter are out of reach too. Leaving it restores only the button that
+                // matches isFromMoreTab.
                 if (mode == IMDraftsRecyclerViewAdapter.Mode.Edit) {
                     binding?.btnFilter?.isVisible = false
                     binding?.topBar?.btnShortcutOne?.isVisible = false
